Calls that require a body (mode 1) fail whenever a successful response has no body, even when the server answers 204 No Content or 205 Reset Content, where an empty body is expected. Such endpoints need a mode that accepts a bodiless 204/205 as null and still rejects other missing bodies.

Today `onResponse` offers two body-reading behaviours. Mode 1 fails a successful response with a null body, using a `KotlinNullPointerException` that names the service method. Mode 2 resumes with whatever `response.body()` returns, null included. Neither fits an endpoint that usually returns a body but legitimately answers 204 or 205 with none. Under mode 1 such a reply becomes an error. Under mode 2 a broken 200 with no body slips through as null. The gap is a middle option that is strict about missing bodies except where the status code itself says there is no content.

I will add mode 3 as a second label on the mode 1 branch, so it shares the success check, the `HttpException` path and the Invocation-based error message. It differs in one place: when the body is null, mode 3 first checks the status code. If it is 204 or 205, it resumes with null. Reusing the branch keeps one copy of the error text and the Invocation lookup, rather than a parallel block that could drift. The status check goes into a small private helper. Mode 2 stays as it is, because loosening or tightening it would change what existing callers get.

Mode 3 currently falls to the default branch of `onResponse` and gets the raw `Response`. Callers use modes 0 and 2 plus a variable mode, and the expectation is that none passes 3 today, but that still has to be checked. `onFailure` and `b` treat every mode alike, so they need no change. The mode 1 comment must now describe mode 3 too. The default comment stays true because 3 is no longer an "other" mode.

Examples. With mode 3 and a 204 whose body is null, the present lines resume with the `Response` object. The new lines resume with null. With mode 3 and a 200 whose body is null, the present lines resume with the `Response`. The new lines resume with a failure whose message reads "Response from <service>.<method> was null but response body type was declared as non-null". Tests should cover both cases, confirm that a mode 1 204 with no body still fails, and confirm that a non-2xx response in mode 3 still fails with `HttpException`.

@@ -74,13 +74,20 @@
     public void onResponse(Call call, Response response) {
         switch (this.mode) {
             case 1:
+            case 3:
                 // Mode 1 requires a body on a successful response. A null body fails with a
                 // message that names the service class and method, read from the call's Invocation
                 // tag. An unsuccessful response fails with HttpException wrapping the response.
+                // Mode 3 behaves the same, except that a 204 or 205 response with no body resumes
+                // with null instead of failing.
                 boolean successful = response.isSuccessful();
                 if (successful) {
                     Object body = response.body();
                     if (body == null) {
+                        if (this.mode == 3 && isNoContent(response)) {
+                            this.continuation.resumeWith(null);
+                            return;
+                        }
                         // A null body is an error here; name the service method in the message
                         Request request = call.request();
                         request.getClass();
@@ -116,4 +123,10 @@
                 return;
         }
     }
+
+    // 204 No Content and 205 Reset Content carry no body by definition.
+    private static boolean isNoContent(Response response) {
+        int code = response.code();
+        return code == 204 || code == 205;
+    }
 }
